Opening a return form takes five separate calls: the order check, the return types, the defects, the dictionary and the website's agreements. Each comes back as its own Single, so every caller has to start, join and fail them itself, and awaiting them in turn makes the user wait for each round trip. Callers should be able to load all of this as one Single, for customer and guest returns alike, with the website still selectable. The lists should also be loadable without an order check. Existing calls, their requests and their results must stay as they are.

The interface declares each piece of data that a return form starts with as an independent endpoint. getRmaTypeList, getRmaDefects, getRmaDictionary and getRmaAgreements return the lists, while getRmaInitializationOrderData and its guest counterpart return an RmaAllowed for the order. Nothing in the file relates these calls to each other, although a form can hardly be shown before all of them have answered. The joining is therefore left to whoever holds the RmaApi.

I know that the repository awaits each of these calls in its own function and reads data from the result. If a screen goes through those functions one after another, the waits add up. Suppose each request took 200 ms: five awaits in sequence would cost about a second, although none of the five requests needs anything from another. Whether a screen really does this still has to be checked, but the present API offers no easier way.

The calls are independent as far as their parameters show. The order check takes a string map, the agreements take an optional website id, and the other three take nothing. That makes Single.zip the natural operator: it subscribes to all sources, waits for one value from each, and emits one combined value. RxJava is already the return type of every endpoint here, so no new dependency or import is needed.

I considered checking the order first and fetching the lists only afterwards with flatMap. That would save four requests when the order is refused. However, it puts a full round trip in front of every successful form, and the refusal would have to be read out of RmaAllowed, whose meaning this file does not define. Joining everything at once keeps the file out of that decision and leaves the judgement to the caller.

The joined calls cannot safely become methods with bodies inside the interface. Retrofit implements RmaApi through a proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler version and settings. If it does not, the proxy sees an abstract method without an annotation and rejects it. Extension functions below the interface avoid the question, because they are ordinary static functions that call the annotated methods. I state this in the interface comment, so that nobody moves them inside later.

The result keeps the FlareonResponse envelopes instead of unwrapping them. Callers treat data as nullable, since some of them pass it on as it is and others assert it with !!. RxJava does not allow a null item, so a joined Single of bare payloads would need a rule for a missing list. Keeping the envelope means a null payload travels inside a non-null object, and each caller can go on treating it as it does today.

I split the result into two classes. RmaFormReferences holds the four list envelopes, and RmaForm holds the order envelope together with those references. The split matters because the lists do not depend on the order. Someone who wants to check a second order can call loadRmaFormReferences once and then use the plain order check, without fetching the lists again. A single flat class with five properties would tie the two together for no gain.

Customers and guests differ only in the order check. Both check endpoints take the same Map<String, String> and return the same Single<FlareonResponse<RmaAllowed>>. So loadRmaForm and loadGuestRmaForm each build their own check and pass it to one private function, zipWithReferences, which does the joining. I prefer two named functions to a Boolean parameter, because the file already separates the two cases by name, as createGuestRma shows.

Take a customer order on website 3. Today the caller invokes getRmaInitializationOrderData(order), getRmaTypeList(), getRmaDefects(), getRmaDictionary() and getRmaAgreements(3), and holds five Singles to subscribe to. With the new function, loadRmaForm(order, 3) returns one Single<RmaForm>. Subscribing to it sends the same five requests, with the agreements requested as /rma/agreements?website_id=3. The answer to the check arrives in order, and the four lists arrive in references.

With a null website id, loadGuestRmaForm(order, null) passes the null on to getRmaAgreements. Retrofit omits a null query parameter, so the request goes out as /rma/agreements and the default website's statements come back, as the existing comment says. The check goes to /rma/rmaGuestInitializationOrderData instead of the customer path. I give websiteId no default value, so that the caller makes the same explicit choice as with getRmaAgreements. Whether the server answers the four list endpoints for a guest without a session still has to be checked; probably it does, since their declarations ask for nothing customer-specific.

Failure is all or nothing. If one source signals an error, zip passes that error on and disposes the others, and Retrofit cancels a call whose subscription is disposed. For example, if the defects request fails with an HTTP error, the subscriber receives that error and no partly filled RmaForm. I think this is right for a form that needs every list. A caller who can live without one list still has the individual endpoints.

The joined Single stays cold like the others. Calling loadRmaForm only assembles it, and every subscription sends the requests. A retry on the joined Single therefore repeats all five, including the POST for the order check, and I say so in the function's comment. Zip also adds no threads of its own. The requests overlap if the configured call adapter enqueues them asynchronously, which is probably the case here. With a synchronous adapter they would run one after another, and the result would be the same, only slower.

For the existing callers nothing moves. Every annotated method keeps its path, parameters and return type, and the places inside the interface only gain comments. Those comments are worth having, because getRmaDictionary, getRmaTypeList and getRmaDefects have none today. A reader who lands on one of them should learn that a joined load exists before writing another one by hand.

A test should create RmaApi through Retrofit, as the repository test already does, and answer by request path rather than in a fixed queue, because overlapping requests may arrive in any order. It should pin down that a customer form hits the customer check and a guest form the guest check, and that each of the four lists lands in its own property. It should also check that website_id is 3 in one case and absent for null. A further case should let one list fail and expect the error instead of a value. The last one should load the references alone and confirm that exactly four requests go out, none of them an order check.

@@ -2,7 +2,8 @@
  * Declares the return endpoints as RxJava Single calls: reference lists, schedules, default
  * sending addresses, order checks, lookups and creation for both customer and guest returns. Each
  * Single is cold, so the request runs only on subscription and each new subscription sends it
- * again.
+ * again. The functions below the interface join the calls that a return form starts with into one
+ * such Single.
  */
 package app.network.api
 
@@ -33,11 +34,17 @@
 /**
  * Retrofit endpoints for returns; every call yields an Single wrapping a FlareonResponse, so the
  * envelope must be unwrapped before the payload is used.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface itself. Calls
+ * that combine several endpoints are extension functions, such as [loadRmaForm].
  */
 @JvmSuppressWildcards
 interface RmaApi {
 
-    /** The statements of the shop's website; without [websiteId] the default website's. */
+    /**
+     * The statements of the shop's website; without [websiteId] the default website's.
+     * [loadRmaFormReferences] fetches them together with the other lists of a return form.
+     */
     @GET("/rma/agreements")
     fun getRmaAgreements(@Query("website_id") websiteId: Int?): Single<FlareonResponse<List<Agreement>>>
 
@@ -77,13 +84,17 @@
 
     /**
      * The string map is serialized as the request body by the configured converter.
+     *
+     * This is the order check alone; [loadRmaForm] sends it along with the requests for the lists
+     * that the form offers.
      */
     @POST("/rma/rmaInitializationOrderData")
     fun getRmaInitializationOrderData(@Body body: Map<String, String>): Single<FlareonResponse<RmaAllowed>>
 
     /**
      * Guest counterpart of getRmaInitializationOrderData, with the same body shape and result
-     * type.
+     * type. [loadGuestRmaForm] sends it along with the requests for the lists that the form
+     * offers.
      */
     @POST("/rma/rmaGuestInitializationOrderData")
     fun getRmaGuestInitializationOrderData(@Body body: Map<String, String>): Single<FlareonResponse<RmaAllowed>>
@@ -91,6 +102,10 @@
     @POST("/in_store_returns")
     fun createInStoreRma(@Body body: RmaInStoreCreateBody): Single<FlareonResponse<RmaInStoreCreateResponse>>
 
+    /**
+     * Takes no parameters, so the answer does not depend on an order passed in; also part of
+     * [loadRmaFormReferences].
+     */
     @GET("/rma/rmaDictionary")
     fun getRmaDictionary(): Single<FlareonResponse<RmaDictionary>>
 
@@ -100,6 +115,10 @@
     @POST("/rma/createRma")
     fun createRma(@Body body: RmaCreateBody): Single<FlareonResponse<RmaCreateResponse>>
 
+    /**
+     * The types of return to choose from, for any order; also part of
+     * [loadRmaFormReferences].
+     */
     @GET("/rma/rmaTypeList")
     fun getRmaTypeList(): Single<FlareonResponse<List<RmaTypeItem>>>
 
@@ -120,6 +139,10 @@
         @Query("postcode") postcode: String,
     ): Single<FlareonResponse<List<RmaScheduleItem>>>
 
+    /**
+     * The defects to choose from, for any order; also part of
+     * [loadRmaFormReferences].
+     */
     @GET("/rma/rmaDefects")
     fun getRmaDefects(): Single<FlareonResponse<List<RmaDefect>>>
 
@@ -135,3 +158,56 @@
     @POST("/rma/createGuestRma")
     fun createGuestRma(@Body body: RmaCreateGuestBody): Single<FlareonResponse<RmaCreateResponse>>
 }
+
+/**
+ * The lists that a return form offers, each still in the envelope its endpoint answered with.
+ */
+class RmaFormReferences(
+    val types: FlareonResponse<List<RmaTypeItem>>,
+    val defects: FlareonResponse<List<RmaDefect>>,
+    val dictionary: FlareonResponse<RmaDictionary>,
+    val agreements: FlareonResponse<List<Agreement>>,
+)
+
+/**
+ * What a return form starts with: the answer to the order check and the lists to choose from.
+ */
+class RmaForm(
+    val order: FlareonResponse<RmaAllowed>,
+    val references: RmaFormReferences,
+)
+
+/**
+ * Loads the four lists of a return form as one Single, without checking an order. The first
+ * request to fail fails the whole and cancels the others.
+ */
+fun RmaApi.loadRmaFormReferences(websiteId: Int?): Single<RmaFormReferences> =
+    Single.zip(
+        getRmaTypeList(),
+        getRmaDefects(),
+        getRmaDictionary(),
+        getRmaAgreements(websiteId),
+    ) { types, defects, dictionary, agreements ->
+        RmaFormReferences(types, defects, dictionary, agreements)
+    }
+
+/**
+ * Checks a customer's [order] and loads the lists of the form with it. The Single is cold like
+ * the endpoints: each subscription sends all five requests, the order check included.
+ */
+fun RmaApi.loadRmaForm(order: Map<String, String>, websiteId: Int?): Single<RmaForm> =
+    zipWithReferences(getRmaInitializationOrderData(order), websiteId)
+
+/**
+ * Guest counterpart of loadRmaForm; only the endpoint of the order check differs.
+ */
+fun RmaApi.loadGuestRmaForm(order: Map<String, String>, websiteId: Int?): Single<RmaForm> =
+    zipWithReferences(getRmaGuestInitializationOrderData(order), websiteId)
+
+private fun RmaApi.zipWithReferences(
+    orderCheck: Single<FlareonResponse<RmaAllowed>>,
+    websiteId: Int?,
+): Single<RmaForm> =
+    Single.zip(orderCheck, loadRmaFormReferences(websiteId)) { order, references ->
+        RmaForm(order, references)
+    }
